Saving a macro to the local library always overwrites any macro file that already has the same name, with no way to tell. Callers that create new macros should be able to ask for a save that refuses to replace an existing macro and reports failure instead. Existing saves must keep replacing as they do now.

Today saveMacro checks that the library is local and that the name stays inside the library directory. It then builds a FileIOSupport for libPath plus the name, stores the text in saveText and calls save. Nothing asks whether the target file is already there. A caller that means to create a new macro called "logon.mac" therefore silently destroys an existing "logon.mac" in the config directory, and the true it gets back looks exactly like a fresh save.

I want the choice to sit with the caller. I add a three-argument saveMacro whose boolean says whether replacing is allowed. The existing two-argument method forwards with true, so it still replaces as it does today. The provider's calls and the test's saveMacro("a.mac", macro) keep their present results. I don't change the default to refuse, because callers that edit and re-save a macro rely on replacing it. I also don't add a separate exists method for callers to check first. That would make every caller repeat the libType and isInLibrary checks that saveMacro already does.

The existence check goes after the local-only and isInLibrary checks. A name like "../b.mac" is still rejected as outside the library and never reaches the existence check. Web and LAN libraries still return false before any check. When replacing is refused and new File(libPath + name).exists() is true, the method prints an error naming the path and returns false, leaving saveText untouched. A directory with a .mac name also counts as existing, and refusing there is the safe answer. The class header comment gains one sentence so it no longer suggests that save always writes.

For example, suppose a.mac already exists locally. saveMacro("a.mac", text) returns whatever save returns and overwrites the file, both now and afterwards. saveMacro("a.mac", text, false) returns false and leaves the file as it was, while saveMacro("new.mac", text, false) writes the file just as a normal save would. A test should save a.mac, attempt a non-replacing save with different text, assert false, and check that loadMacro still returns the original text.

@@ -5,7 +5,7 @@
  * loadedText, call load, then read loadedText, which only putAsText sets. saveMacro puts the text
  * in saveText, which getAsText returns, before calling save. Only the local type may save or
  * delete, and local and LAN names are checked to stay inside the library directory before any file
- * is touched.
+ * is touched. A save replaces an existing macro of the same name unless the caller asks it not to.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -136,6 +136,15 @@
   
   public boolean saveMacro(String paramString1, String paramString2)
   {
+    return saveMacro(paramString1, paramString2, true);
+  }
+  
+  /**
+   * Saves like saveMacro(String, String); when paramBoolean is false an existing macro file of the
+   * same name is left untouched and false is returned.
+   */
+  public boolean saveMacro(String paramString1, String paramString2, boolean paramBoolean)
+  {
     if (this.env.isDebug(16384L)) {
       System.out.println("MacroLibrary.saveMacro called for: " + this.libPath + paramString1);
     }
@@ -150,6 +159,11 @@
     if (!isInLibrary(paramString1))
     {
       System.out.println("ERROR: Macro name outside of library: " + paramString1);
+      return false;
+    }
+    if ((!paramBoolean) && (new File(this.libPath + paramString1).exists()))
+    {
+      System.out.println("ERROR: Macro already exists, not replaced: " + this.libPath + paramString1);
       return false;
     }
     FileIOSupport localFileIOSupport = new FileIOSupport(this, this.libPath + paramString1);
